The composite key can be turned into text, and the cache key for an AchievementCriteria is built from that text (for example "{achievementId=5, criteriaId=7}"). Nothing can read that text back into a key, so any code holding only the text has to pick the numbers out itself.

The key class should be able to rebuild a key from exactly the text it writes, including the "null" it writes for a missing id. Malformed text should be rejected with a clear error that quotes the input. The written form must not change, because existing cache keys depend on it.

Today `toString` builds the textual form of the key by chaining appends: an opening brace, the literal `achievementId`, `=`, the value, a comma and a space, the literal `criteriaId`, `=`, the value, and a closing brace. For (5, 7) that is "{achievementId=5, criteriaId=7}". The comment above it says the cache key is built from this text. `getCacheKey` in the model implementation concatenates a cache prefix with `pk.toString()`, so this string is effectively the persisted identity of the key in the cache. The class offers only this one direction, though. Anything that holds the string, such as a key pulled back out of a cache listing or a value passed through a request, has no supported way to get an `AchievementCriteriaPK` back.

The gap is specific to this class's job. It is the object that defines what the textual key looks like, so it should also be the one that reads it. If parsing lives elsewhere, the field names, the `=` and the ", " separator get duplicated in a second place, and the two will drift the first time someone touches `toString`.

I want a public static `parse(String)` on the key that accepts exactly what `toString` produces and returns a new key through the existing two-argument constructor. To keep writer and reader from disagreeing, I pull the pieces of the format into private constants: the braces, the two field names, the `=` and the ", " separator, and the literal "null". `toString` then appends those constants instead of inline literals. The output stays character for character the same. `PREFIX` is "{", then the field name `achievementId`, `ASSIGN` "=", the value, `SEPARATOR` ", ", `criteriaId`, "=", the value, and `SUFFIX` "}". That is the same sequence the current chain produces. The old chain appended "," and " " separately, and a single ", " constant gives an identical result. This matters because existing cache entries are keyed by this exact text.

Another option would be a constructor taking a String. I prefer a named static factory. A `String` constructor next to the `(Long, Long)` one is easy to call by accident and reads badly. A static method also makes it clear that the input is validated rather than just stored. I also rule out a regular expression. The format is fixed and tiny, and plain `startsWith`, `endsWith`, `indexOf` and `substring` keep everything in the standard library, in the same straightforward style as the rest of the class.

The parsing goes like this. Reject null text. Require the brace at the start and the end. Take the body between them and locate the ", " separator, requiring exactly one occurrence. Then read each half through a private helper `parseField`, which checks that the half starts with the expected field name followed by `=` and converts the remainder. Because the ids are written in a fixed order, the parser demands that order. "{criteriaId=7, achievementId=5}" is never produced by `toString`, so it is rejected instead of being silently accepted. Every failure is an `IllegalArgumentException`, and except for null text its message quotes the whole input text. When the number itself is bad, the `NumberFormatException` is kept as the cause.

Nulls need care. `toString` does not guard against null fields. `StringBuilder.append(Object)` writes "null", so a key with a null `achievementId` prints as "{achievementId=null, criteriaId=7}". To keep the round trip complete, the helper maps the exact value "null" back to a null `Long`. Parsing that example gives a key whose `achievementId` is null and whose `criteriaId` is 7. That key then behaves exactly as such a key does today: `compareTo`, `equals` and `hashCode` will still throw on it. Those methods are outside this work and stay untouched.

Some worked examples. Under the present code, "{achievementId=5, criteriaId=7}" can only be produced, never consumed. With the new method it yields a key where `getAchievementId()` is 5 and `getCriteriaId()` is 7. Calling `toString` on that key returns the identical string. Negative ids survive too, because `Long.valueOf` accepts a leading minus and `toString` writes one. "{achievementId=-3, criteriaId=7}" therefore round-trips. "{achievementId=5,criteriaId=7}" has no space after the comma, so no ", " is found and the text is rejected. "{achievementId=5, criteriaId=x}" fails in `Long.valueOf` and surfaces as an `IllegalArgumentException` naming `criteriaId`.

Bounds need checking. A one-character string cannot both start with "{" and end with "}", so once both checks pass the text is at least two characters long. The substring between the braces is always valid, and for "{}" it is empty. An empty body has no separator and is rejected. The check for a second separator searches from just after the start of the first one. Valid values are digits with an optional sign and contain no comma, so any second ", " means the text is malformed.

I also want the class Javadoc to mention the textual form and that it can be parsed back, and the comment on `toString` to say the format is read by `parse` as well. That way anyone tempted to reformat `toString` sees that they would break both the cache keys and the reader.

One thing still has to be checked. The class is `Serializable` with no explicit `serialVersionUID`. The computed default includes non-private methods, so adding a public static method changes it. If serialized keys are kept anywhere across deployments, for example in a distributed cache, the current value should probably be pinned first, using whatever the JDK `serialver` tool reports for the class as it stands. The private constants and the private helper do not affect that value; only the public method does.

Tests should pin the round trip: `parse(pk.toString())` equals `pk` for ordinary, zero, negative and `Long.MAX_VALUE` ids. Null fields should come back as null. They also need to confirm that `toString` output for (5, 7) is still exactly "{achievementId=5, criteriaId=7}". Finally, they should cover rejection of null text, missing braces, swapped field order, a missing space, an extra field and a non-numeric value, each with an `IllegalArgumentException`.

@@ -5,6 +5,10 @@
 /**
  * <p>
  * Primary key representation for table: AchievementCriteria
+ * <p>
+ * The key has a textual form, written by {@link #toString()}, such as
+ * "{achievementId=5, criteriaId=7}". The same text can be read back with
+ * {@link #parse(String)}.
  */
 public class AchievementCriteriaPK 
 	implements Comparable<AchievementCriteriaPK>, Serializable {
@@ -12,6 +16,14 @@
 	public Long achievementId;
 
 	public Long criteriaId;
+
+	private static final String PREFIX = "{";
+	private static final String SUFFIX = "}";
+	private static final String ASSIGN = "=";
+	private static final String SEPARATOR = ", ";
+	private static final String NULL_VALUE = "null";
+	private static final String ACHIEVEMENT_ID_NAME = "achievementId";
+	private static final String CRITERIA_ID_NAME = "criteriaId";
 
 	public AchievementCriteriaPK() {
 	}
@@ -22,6 +34,43 @@
 
 		this.achievementId = achievementId;
 		this.criteriaId = criteriaId;
+	}
+
+	/**
+	 * Parses the text produced by {@link #toString()} back into a key.
+	 * Accepts exactly the form "{achievementId=5, criteriaId=7}", fields in
+	 * that order; a value of "null" gives a null field, matching what
+	 * toString writes for it.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public static AchievementCriteriaPK parse(String text) {
+		if(text == null){
+			throw new IllegalArgumentException("Key text is null");
+		}
+
+		if(!text.startsWith(PREFIX) || !text.endsWith(SUFFIX)){
+			throw new IllegalArgumentException(
+				"Key text is not enclosed in braces: " + text);
+		}
+
+		String body = text.substring(
+			PREFIX.length(), text.length() - SUFFIX.length());
+
+		int separator = body.indexOf(SEPARATOR);
+		if(separator < 0
+			|| body.indexOf(SEPARATOR, separator + 1) >= 0){
+			throw new IllegalArgumentException(
+				"Key text must hold exactly two fields: " + text);
+		}
+
+		Long achievementId = parseField(
+			body.substring(0, separator), ACHIEVEMENT_ID_NAME, text);
+		Long criteriaId = parseField(
+			body.substring(separator + SEPARATOR.length()),
+			CRITERIA_ID_NAME, text);
+
+		return new AchievementCriteriaPK(achievementId, criteriaId);
 	}
 
 	public Long getAchievementId() {
@@ -108,12 +157,37 @@
 	@Override
 	public String toString() {
 		// Example: (5, 7) gives "{achievementId=5, criteriaId=7}"; the cache key is built from
-		// this text.
+		// this text and parse reads it back, so the format must not change.
 		StringBuilder sb = new StringBuilder();
-		sb.append("{").append("achievementId").append("=")
-			.append(achievementId).append(",").append(" ")
-			.append("criteriaId").append("=").append(criteriaId)
-			.append("}");
+		sb.append(PREFIX).append(ACHIEVEMENT_ID_NAME).append(ASSIGN)
+			.append(achievementId).append(SEPARATOR)
+			.append(CRITERIA_ID_NAME).append(ASSIGN).append(criteriaId)
+			.append(SUFFIX);
 		return sb.toString();
 	}
+
+	/**
+	 * Reads one "name=value" part of the key text; "null" gives null.
+	 */
+	private static Long parseField(String part, String name, String text) {
+		String expected = name + ASSIGN;
+		if(!part.startsWith(expected)){
+			throw new IllegalArgumentException(
+				"Expected field " + name + " in key text: " + text);
+		}
+
+		String value = part.substring(expected.length());
+		if(NULL_VALUE.equals(value)){
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Field " + name + " is not a number in key text: " + text,
+				nfe);
+		}
+	}
 }
